When the shopper changes a selection on the catalog filters screen, the whole list is invalidated and every row is bound again from scratch: names, listeners, switch and price range alike. This happens even for the row being touched, so a switch or range slider can lose its view in the middle of an interaction. A new selection should update only the parts of each row that show it, and on-screen rows should keep their views. Rows whose filter has itself been replaced must still end up showing the current filter, and everything reported to the presenter must stay the same.

The cause sits in the setter of selected. It stores the value and then calls notifyDataSetChanged, because the selection is not part of the list items and a diff over those items cannot notice it. The observation is right, but the remedy is the bluntest one RecyclerView has. It says nothing about what changed, so the layout manager has to assume that every row is invalid and bind it all again.

This matters because the selection changes in response to the rows themselves. The switch listener calls presenter.setPropertyChecked and the range callback calls presenter.setPriceRange, and the presenter probably answers with a new selection, which lands back in this setter. With notifyDataSetChanged and no stable ids, a row can go through the recycled pool and come back with a different holder. The switch that is still animating, or the slider still under a finger, is then no longer guaranteed to be the view at that position.

The platform answer is a change notification with a payload. notifyItemRangeChanged over the full range with a non-null payload tells RecyclerView that each item keeps its identity and that only a named aspect of it changed. The default item animator reuses the same holder when payloads are present, so an on-screen row is updated in place. Rows that are not attached receive an empty payload list when they are next bound, which leads to an ordinary full bind.

I consider comparing the old and the new selection and notifying only the rows that differ. It looks tidier, but it depends on the two values being independent. If the presenter ever changes one SelectedCatalogFilters instance and assigns it again, the comparison finds nothing and the rows go stale, whereas today they refresh. Price rows also take their bounds from the presenter and not from the selection, so a comparison could not speak for them. Telling every row and making the per-row work small avoids both traps.

To make that work small, each bind has to be split. Part of it depends on the filter alone: the property name, the row click listener and the range callback. The other part shows the selection: the switch state, the joined values and the slider bounds. I put the split in a shared base class, FilterViewHolder, with bindSelection and bindFilter as its two halves, and bind running both. The three holders then differ only in what they put in each half, and bind still exists on each of them with the same argument.

There is one trap in partial binding here. Rows are matched by filterKey only, as the class comment says, so the list can come to hold a new filter object under an old key without the row necessarily being bound again. Today the next selection change hides that, because it rebinds everything. If the payload path only touched the selection, a multi-select row could keep an outdated name and go on handing the outdated filter to onFilterSelected.

So the holder remembers the filter it was last bound to, and refreshSelection compares by reference. The same object means the selection half is enough; any other object means a full bind. I prefer identity to equality because it asks nothing of the model classes, and its only cost is an unneeded full bind when an equal copy arrives. That is no more work than the row gets now.

Order inside bind deserves care. The price row currently calls setRange first and assigns onRangeChanged afterwards. If FilterRangeView reports programmatic changes, reversing those two would make a fresh view call the presenter while it is being set up. I therefore run bindSelection before bindFilter, which keeps the present order for that row. The other two rows do not care, since the name and the selection go to separate views.

During an in-place refresh setRange does run with a callback already installed. That is also the situation when a recycled price view is bound today, so it brings no new kind of exposure, though it is worth checking that setRange stays silent. The whole range call belongs to the selection half, because it takes the filter's limits and the selected bounds together.

For the switch, detaching the listener, setting isChecked and attaching the listener again have to stay together, so all three live in the selection half. Otherwise a refresh that flips the switch would report back to the presenter as if the shopper had tapped it. The comment there speaks only of recycled rows, so it has to cover refreshed ones as well.

Take a list of three filters in which the shopper turns on a toggle. Under the present lines the new selection calls notifyDataSetChanged, and all the visible rows get their names and listeners set again. Under the new lines the call is notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). The attached toggle row gets bindSelection on the same holder, where isChecked is set to the state the switch already has, and its name is left alone. A multi-select row whose values go from [a] to [a, b] shows "a, b" either way, but now without a new click listener.

The binding overload with payloads must be cautious about what it treats as partial. An empty list means a full bind, and so does any list containing something other than the selection payload, since ItemDiffCallback may supply payloads of its own. Both cases go to the superclass, which delegates to the existing two-argument method. An empty list of filters is harmless too: the range is (0, 0) and there is nothing to update.

Nothing changes for the outside. FiltersFragment constructs the adapter with just the presenter, and that constructor is untouched; selected keeps its type and its setter semantics. What an observer registered on the adapter would notice is a range change with a payload in place of a general change event. The file's opening comment says that replacing the selection rebinds every row, which stops being true and needs new wording.

Tests should pin down a few things. Assigning selected should emit a single range change covering all items and no general change. A payload bind on a toggle row should move the switch without calling setPropertyChecked. A payload bind with the same filter object should leave the name alone, while one with a new object under the same key should update the name and hand the new filter to onFilterSelected. Finally, an unknown payload mixed with the selection payload should still produce a full bind.

@@ -4,7 +4,7 @@
  * map each subtype to a layout, and onBindViewHolder casts the holder back on the same mapping, so
  * the three must stay in step. Toggle and multi-select rows read their state from the shared
  * `selected` snapshot, while price rows read their bounds from the presenter. Replacing `selected`
- * rebinds every row.
+ * refreshes the selection part of each visible row in place and leaves the rest of the row alone.
  */
 package ru.syneren.eshop.ui.catalog.filters
 
@@ -29,7 +29,7 @@
 
 /**
  * Rows are matched through the lambda given to ItemDiffCallback, which compares filters by
- * filterKey only.
+ * filterKey only, so a row can stay bound to an older filter object than the one now in the list.
  */
 class FiltersAdapter(private val presenter: FiltersPresenter) :
     ListAdapter<CatalogFilter, RecyclerView.ViewHolder>(
@@ -41,8 +41,9 @@
             field = value
 
             // The selection is not part of the list items, so a diff cannot see it change; every
-            // visible row is rebound instead.
-            notifyDataSetChanged()
+            // row is told instead. The payload lets a visible row keep its view holder and update
+            // only the views that show the selection.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,6 +87,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload of any other kind gets one too.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The casts rest on the same mapping as those of the full bind.
+        when (val filter = getItem(position)) {
+            is PriceRange -> (holder as PriceRangeViewHolder).refreshSelection(filter)
+            is Toggle -> (holder as ToggleViewHolder).refreshSelection(filter)
+            is MultiSelect -> (holder as MultiSelectViewHolder).refreshSelection(filter)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // This `when` has no else branch, so it must cover every subtype of CatalogFilter.
         return when(getItem(position)) {
@@ -95,9 +115,35 @@
         }
     }
 
-    inner class PriceRangeViewHolder(private val view: FilterRangeView) : RecyclerView.ViewHolder(view) {
-
-        fun bind(filter: PriceRange) {
+    /**
+     * Splits a bind in two, so that a new selection can be shown without touching the rest of the
+     * row.
+     */
+    abstract class FilterViewHolder<T : CatalogFilter>(view: View) : RecyclerView.ViewHolder(view) {
+
+        private var boundFilter: T? = null
+
+        fun bind(filter: T) {
+            boundFilter = filter
+            // The selection goes first, so a fresh price view gets its range before its callback.
+            bindSelection(filter)
+            bindFilter(filter)
+        }
+
+        fun refreshSelection(filter: T) {
+            // Rows are matched by key, so the list may hold a newer filter than the one this row
+            // was bound to. Its name and listeners are then stale and need the full bind.
+            if (filter === boundFilter) bindSelection(filter) else bind(filter)
+        }
+
+        protected abstract fun bindSelection(filter: T)
+
+        protected abstract fun bindFilter(filter: T)
+    }
+
+    inner class PriceRangeViewHolder(private val view: FilterRangeView) : FilterViewHolder<PriceRange>(view) {
+
+        override fun bindSelection(filter: PriceRange) {
             val min = filter.min
             val max = filter.max
 
@@ -108,22 +154,28 @@
             val selectedMax = presenter.getMaxPrice() ?: filter.max
 
             view.setRange(min, max, selectedMin, selectedMax)
-            // The callback is replaced on each bind, so a recycled view reports changes for the
-            // filter it now shows.
+        }
+
+        override fun bindFilter(filter: PriceRange) {
+            // The callback is replaced on each full bind, so a recycled view reports changes for
+            // the filter it now shows.
             view.onRangeChanged = { newMin, newMax ->
                 presenter.setPriceRange(newMin, newMax)
             }
         }
     }
 
-    inner class ToggleViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-
-        fun bind(filter: Toggle) {
+    inner class ToggleViewHolder(override val containerView: View) : FilterViewHolder<Toggle>(containerView), LayoutContainer {
+
+        override fun bindFilter(filter: Toggle) {
+            propertyNameView.text = filter.propertyName
+        }
+
+        override fun bindSelection(filter: Toggle) {
             val isToggleEnabled = selected.isToggleEnabled(filter.propertyKey)
 
-            propertyNameView.text = filter.propertyName
-            // The old listener is detached first so that setting isChecked on a recycled row does
-            // not send a spurious setPropertyChecked for the previous filter.
+            // The old listener is detached first so that setting isChecked on a recycled or
+            // refreshed row does not send a spurious setPropertyChecked.
             switchView.setOnCheckedChangeListener(null)
             switchView.isChecked = isToggleEnabled
 
@@ -133,20 +185,21 @@
         }
     }
 
-    inner class MultiSelectViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-
-        fun bind(filter: MultiSelect) {
+    inner class MultiSelectViewHolder(override val containerView: View) : FilterViewHolder<MultiSelect>(containerView), LayoutContainer {
+
+        override fun bindFilter(filter: MultiSelect) {
+            propertyNameView.text = filter.propertyName
+            // The whole row is clickable and hands the filter to the presenter.
+            containerView.setOnClickListener {
+                presenter.onFilterSelected(filter)
+            }
+        }
+
+        override fun bindSelection(filter: MultiSelect) {
             val values = selected.findMultiSelectValues(filter.propertyKey)
 
-            with(containerView) {
-                propertyNameView.text = filter.propertyName
-                // Values such as [a, b] give "a, b", and an empty list gives empty text.
-                selectedValuesView.text = values.joinToString(prefix = "", separator = ", ", postfix = "")
-                // The whole row is clickable and hands the filter to the presenter.
-                setOnClickListener {
-                    presenter.onFilterSelected(filter)
-                }
-            }
+            // Values such as [a, b] give "a, b", and an empty list gives empty text.
+            selectedValuesView.text = values.joinToString(prefix = "", separator = ", ", postfix = "")
         }
     }
 
@@ -157,5 +210,10 @@
         private const val VIEW_TYPE_PRICE_RANGE = 0
         private const val VIEW_TYPE_TOGGLE = 1
         private const val VIEW_TYPE_MULTI_SELECT = 2
+
+        /**
+         * Marks a change of the selection alone, with the filters themselves unchanged.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
